Game24ComponentsKt spells out the low-level emission of a layout node three times: once for the card, once for the answer row and once for the content box inside that row. The copies have already drifted. They check the applier differently, and the box writes the key hash by a different call. Anyone changing how a node is opened must find and match all three. Please have that sequence written in one place, so the composables read as layout. What gets composed, its order, and the signatures of the public functions must stay as they are.

The need shows in DrawCard and DrawAnswerRow themselves. Both know what they want to lay out, a measure policy and a finished modifier chain, and both then spend about twenty lines telling the composer how to open a node for it. DrawAnswerRow does so twice, because the optional content slot gets a box of its own. The part that differs between the three copies is two values; everything else is procedure.

That procedure is fixed. The composite key hash is folded to an int, the current local map is read, the modifier is passed through composeModifiersKeyed, the applier is checked, and startNode runs. Then the composer either creates a node or reuses one, depending on inserting. After that come five writes in a set order: measure policy, local map, hash, the apply check and the modifier. The order matters, since the composer is stateful and probably pairs these calls with its slots by position.

The copies agree on that order but not on how they spell it. DrawCard reads composerImpl.applier at the point of the check. DrawAnswerRow reads it into slotTable right after startRestartGroup and tests that local twice. The row stores each setter in a local so that the box can reuse it, whereas DrawCard names them directly. The box writes the hash and runs the apply check through ColumnUpdater.update, while the other two use ComposeNodeSetter.set followed by applyCheck.

None of this is a wrong result today. The cost is that a reader has to compare three blocks line by line to learn that they mean the same, and a future change to one can leave the others behind. The box also leans on seven locals that the row declares much earlier, so neither part can be moved or read alone.

I want one private method, startLayoutNode, that takes the composer, the measure policy and the modifier, and does the whole sequence up to the last write. It stops there, because the children have to be emitted between opening and closing. Each caller keeps the job of closing the node, and the method's comment says that this is done with endGroup(true).

The main alternative is a method that also takes the children as a lambda and closes the node itself. That would read well, but it needs a capturing object on every composition, and the three callers run quite different things inside the node. Another option is to share only the applier check and the create-or-reuse branch. That leaves the five writes repeated, and those are the part where the spelling has drifted. Opening the node completely is the natural cut.

The new method must not behave like a composable. It starts no restart group, builds no dirty mask and never skips. If it opened a group of its own, the group structure would change for all three nodes. So it is a plain static method making the same composer calls in the same order, and its comment says it belongs in the executing branch. The file header says that each function builds a dirty mask, which stops being true with a private method present, so that sentence has to speak of the composables only.

The policy argument needs a type. The three values are a ColumnContent, a RowMeasurePolicy and a ColorPaddingUtilsAlignment, and the visible calls hand all of them to ComposeNodeSetter.set in the same position where a CompositionLocalMap, an Integer and a Modifier3 also go. That parameter is therefore probably Object, and I declare mine as Object too. If set turns out to be declared more narrowly, the compiler says so at once.

For the hash and the apply check I settle on the two separate calls, because two of the three places already use them. The comment beside ColumnUpdater.update describes it as writing the hash and running the apply check in one call, which is exactly that pair. I still want to read its body before relying on this, since it is the one point where the box goes through a different method than before.

Two small differences remain for DrawAnswerRow. The applier is now read when each node is opened, not once near the top, and the result is the same as long as the applier is not swapped during a composition, which probably never happens. The box also repeats the DEFAULT_SET.getClass() call, which has no effect beyond failing on null, and the row has already passed it by then. A null applier still reaches throwApplierNull before startNode.

A concrete case helps. Say compositeKeyHash is 4294967301L when the row opens. Long.hashCode xors the upper half, 1, with the lower half, 5, and gives 4. Under the present lines the row writes 4 through ComposeUiNodeLayoutDirectionSetter after the policy and the local map. Under the new lines startLayoutNode computes the same 4 and writes it through the same setter at the same point. The box reads its hash afresh, after columnAlignment is built, and that also holds, because the call sits right after that line.

Now take content. With null, DrawAnswerRow opens the row node alone, before and after. With a lambda it opens two: the row with rowPolicy and padded, then the box with columnAlignment and padded2. In the new form those are two calls with just those arguments. The padding, the alignment and the colour handed to the slot sit outside the shared sequence and are not touched.

Callers notice nothing. ComposeHelpersKt calls DrawCardWithDefaults with nulls and defaults of 3, and ModifiedContentLambda calls DrawCard with its five arguments; every public signature stays as it is. The new method is private, so it adds nothing to what the rest of the program can reach.

A test should pin the structure and not the text of the method. Composing an answer row with and without content, and a card, should give the same tree of nodes as before, with the same modifiers. Recomposing with content switched from null to a lambda and back is worth covering, because it exercises both sides of the inserting branch. A group left open or closed twice would show there, so it also checks that each opened node still meets its closing call.

@@ -3,9 +3,11 @@
  * backgrounded, padded layout node and runs its content slot inside it. DrawCardWithDefaults
  * substitutes a default modifier and style according to a bit mask, then delegates to DrawCard.
  * DrawAnswerRow emits a clickable, size-bounded row that holds an optional content box, coloured
- * by selection, followed by the answer text. Each function builds a dirty mask by asking the
+ * by selection, followed by the answer text. Each composable builds a dirty mask by asking the
  * composer whether its parameters changed and offers to skip when all of them are unchanged. Each
- * then registers a restart block built from the same arguments and the original flags.
+ * then registers a restart block built from the same arguments and the original flags. The layout
+ * nodes of the card, the row and the content box are all opened by startLayoutNode, which is not a
+ * composable itself: it has no restart group and no dirty mask.
  */
 package unnamed;
 
@@ -31,6 +33,41 @@
         // both alpha copies reuse that value.
         defaultStyle = new CardStyle(ColorValue2.White, black = ColorValue2.Black, black,
                 ColorValue2.copyWithAlpha(black, 0.38F), ColorValue2.copyWithAlpha(black, 0.38F));
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, local map, composite key hash and modifier,
+     * in that order, with the apply check between the hash and the modifier. The caller emits the
+     * children next and then closes the node with endGroup(true).
+     *
+     * No group other than the node's own is started and nothing is skipped here, so this may only be
+     * called from the executing branch of a composable.
+     */
+    private static final void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier3 modifier) {
+        // The composite key hash is folded to an int and later written to the node through the
+        // setter held in ComposeUiNodeLayoutDirectionSetter.
+        int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier3 keyedModifier = ComposeNodeUtils.composeModifiersKeyed(composerImpl, modifier);
+        ComposeNode.DEFAULT_SET.getClass();
+        e$a constructor = ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeSetter;
+        if (composerImpl.applier == null) {
+            ComposablesKt.throwApplierNull();
+            throw null;
+        }
+        composerImpl.startNode();
+        // A node is created only while inserting; otherwise the existing one is used again.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeSetter.set(composerImpl, ComposeNode.ComposeUiNodeCompanion.setMeasurePolicyBlock, measurePolicy);
+        ComposeNodeSetter.set(composerImpl, ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeDensitySetter, localMap);
+        Integer integer = hashCode;
+        ComposeNodeSetter.set(composerImpl, ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeLayoutDirectionSetter, integer);
+        ComposeNodeSetter.applyCheck(composerImpl, ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeEmitter);
+        ComposeNodeSetter.set(composerImpl, ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeModifierSetter, keyedModifier);
     }
 
     /**
@@ -72,29 +109,7 @@
             int dirty3 = dirty2 << 3 & 0x1c00;
             ColumnContent columnContent = ArrangementHelper.measurePolicy(Arrangement.Start,
                     Alignment3.AlignmentCompanion.CenterVertically, composerImpl, 0);
-            // The composite key hash is folded to an int and later written to the node through the
-            // setter held in ComposeUiNodeLayoutDirectionSetter.
-            int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            Modifier3 modifier2 = ComposeNodeUtils.composeModifiersKeyed(composerImpl, padded);
-            ComposeNode.DEFAULT_SET.getClass();
-            e$a constructor = ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeSetter;
-            if (composerImpl.applier == null) {
-                ComposablesKt.throwApplierNull();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeSetter.set(composerImpl, ComposeNode.ComposeUiNodeCompanion.setMeasurePolicyBlock, columnContent);
-            ComposeNodeSetter.set(composerImpl, ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeDensitySetter, localMap);
-            Integer integer = hashCode;
-            ComposeNodeSetter.set(composerImpl, ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeLayoutDirectionSetter, integer);
-            ComposeNodeSetter.applyCheck(composerImpl, ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeEmitter);
-            ComposeNodeSetter.set(composerImpl, ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeModifierSetter, modifier2);
+            startLayoutNode(composerImpl, columnContent, padded);
             // Shifting back down by six gives 32 or 16 for content's slot, ORed with 6: an
             // unchanged content arrives as 22 and a changed one as 38.
             Integer integer1 = dirty3 >> 6 & 0x70 | 6;
@@ -167,8 +182,6 @@
     public static final void DrawAnswerRow(String text, boolean selected, CardStyle cardStyle, Modifier3 modifier,
             Function3 content, Function0 onClick, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(-2001167027);
-        // The applier is read once and reused for both the row's and the inner box's null checks.
-        SlotTable slotTable = composerImpl.applier;
         int dirty;
         // Each of the six slots gets a changed or unchanged bit unless the caller already set it,
         // from 4/2 for text up to 131072/65536 for onClick.
@@ -215,32 +228,7 @@
                             (Function0) rememberedValue, 12), 1.0F), 112.0F, 48.0F, 280.0F, 48.0F),
                     spacing, 0.0F, 2);
             RowMeasurePolicy rowPolicy = RowColumnPolicy.create(arrangement, alignment, composerImpl, 54);
-            int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            Modifier3 modifier2 = ComposeNodeUtils.composeModifiersKeyed(composerImpl, padded);
-            ComposeNode.DEFAULT_SET.getClass();
-            e$a constructor = ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeSetter;
-            if (slotTable == null) {
-                ComposablesKt.throwApplierNull();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            MeasurePolicySetter measurePolicySetter = ComposeNode.ComposeUiNodeCompanion.setMeasurePolicyBlock;
-            ComposeNodeSetter.set(composerImpl, measurePolicySetter, rowPolicy);
-            DensitySetter densitySetter = ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeDensitySetter;
-            ComposeNodeSetter.set(composerImpl, densitySetter, localMap);
-            Integer integer = hashCode;
-            NodeKeyHashSetter nodeKeyHashSetter = ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeLayoutDirectionSetter;
-            ComposeNodeSetter.set(composerImpl, nodeKeyHashSetter, integer);
-            ApplyCheck applyCheck = ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeEmitter;
-            ComposeNodeSetter.applyCheck(composerImpl, applyCheck);
-            ModifierSetter modifierSetter = ComposeNode.ComposeUiNodeCompanion.ComposeUiNodeModifierSetter;
-            ComposeNodeSetter.set(composerImpl, modifierSetter, modifier2);
+            startLayoutNode(composerImpl, rowPolicy, padded);
             // Distinct replace-group keys for the null and non-null branches keep their slot
             // contents apart when content switches between null and a lambda.
             if (content == null) {
@@ -252,25 +240,7 @@
                 // The inner box uses defaultMargin for three padding amounts and 0 for the second.
                 Modifier3 padded2 = SizeKt.padding(Modifier3.ModifierCompanion.defaultModifier, edge, 0.0F, edge, edge, 2);
                 ColorPaddingUtilsAlignment columnAlignment = ColorPaddingUtils.alignCenter(Alignment3.AlignmentCompanion.TopStart, false);
-                int hashCode1 = Long.hashCode(composerImpl.compositeKeyHash);
-                CompositionLocalMap localMap1 = composerImpl.currentCompositionLocalMap();
-                Modifier3 modifier3 = ComposeNodeUtils.composeModifiersKeyed(composerImpl, padded2);
-                if (slotTable == null) {
-                    ComposablesKt.throwApplierNull();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeSetter.set(composerImpl, measurePolicySetter, columnAlignment);
-                ComposeNodeSetter.set(composerImpl, densitySetter, localMap1);
-                // Writes the hash and runs the apply check in one call, where the outer row used
-                // separate set and applyCheck calls.
-                ColumnUpdater.update(hashCode1, composerImpl, nodeKeyHashSetter, composerImpl, applyCheck);
-                ComposeNodeSetter.set(composerImpl, modifierSetter, modifier3);
+                startLayoutNode(composerImpl, columnAlignment, padded2);
                 // The slot receives this colour wrapped as a ColorValue2, with zero flags.
                 long contentColor = selected ? cardStyle.selectedTextColor : cardStyle.textColor;
                 content.invoke(new ColorValue2(contentColor), composerImpl, 0);
